The app has no way to wipe all stored data while the database stays open. The only code that empties every table is the drop-and-recreate fallback inside the migration, and it is private. Starting over from scratch, for example after a reset or before restoring a backup, means deleting the database file behind the open helper's back. I want a public call that empties every entity table but keeps the schema and the stored version. It should be all-or-nothing, so a failure part way never leaves some tables empty and others full.

Today the helper knows its ten entity classes in three places: the DAO fields and getters, the drop sequence in recreateDatabase, and the create sequence in recreateDatabase. recreateDatabase runs on first creation with isUpdate false. It also runs as the migration fallback with isUpdate true, when every table is dropped with ignoreErrors and created again. That fallback is the only path in this class that leaves every table empty, and a caller cannot reach it. It runs only when an SQLException escapes one of the migration steps.

A caller who wants to discard every row has poor options. Deleting the file named by DATABASE_NAME works in a test that has not opened the helper yet. Doing it under an open helper that is shared through HelperFactory would leave that helper and its cached DAOs pointing at a connection whose file has vanished. Clearing each DAO one by one from outside is possible, but it needs all ten DAOs, has no transaction around it, and breaks silently when an entity is added later. The helper already owns the full table list, so this job belongs in the helper.

The new public method empties every entity table with ORMLite's TableUtils.clearTable. All ten clears run inside one TransactionManager.callInTransaction on the helper's own connection source, which comes from getConnectionSource. If any clear throws, the transaction rolls back and no table loses its rows. The SQLException then reaches the caller, the same way the DAO getters already declare it. The schema is left alone and so is the stored version, because the work is a delete of rows, not a drop.

I choose clearing over reusing recreateDatabase with isUpdate true, although that method sits right there. Dropping and creating tables outside onCreate or onUpgrade is heavier than the job needs. It also wraps failures in a RuntimeException, which suits a lifecycle callback but not a method that callers invoke on purpose and might want to recover from. The drop-based path also has no transaction around it. If one createTable failed after the drops, the database would be left with some tables missing. clearTable keeps every table in place, so even without the transaction a failure could never leave the schema broken, and with it the rows stay consistent too.

A fourth hand-written list of ten classes would make it easy to forget one. So I pull the classes into a single static array, ENTITY_CLASSES, and let recreateDatabase loop over it for both the drop and the create steps. The new method loops over the same array. The array keeps the exact order of the current sequences: AppNotification, Challenge, ChallengeNote, ChallengePhoto, Expense, Length, ProductToolItem, Regimen, RegimenStep, User. That way the first-creation path and the fallback path issue the same statements in the same order as before. Their behaviour, including the RuntimeException wrapping in the catch, does not change.

The generics need one check. TableUtils.dropTable, createTable and clearTable are generic in the class they take. Passing a Class<?> from the array lets the compiler capture the wildcard, so no casts or raw types are needed. The loop variable is declared as Class<?> to match.

The cached DAO fields need no handling. Clearing rows does not invalidate a DAO, since the table and its columns are unchanged, so getExpenseDao and the others keep serving the same instances afterwards. Only close resets them, and that stays as it is. One thing still has to be checked: if an entity turned on ORMLite's object cache, a cached DAO could hand back an object whose row is gone. I believe none of the entities enables it, but that should be confirmed against the model classes before anyone relies on reading by id right after a wipe.

Foreign keys are a smaller concern. Expense refers to a ProductToolItem, and the array clears Expense before ProductToolItem. But the SQLite connection here probably does not enforce foreign keys, since the migration step for version 5 has to look for expenses whose tool item no longer exists. Either way, inside one transaction the order does not decide whether the wipe succeeds under ORMLite's usual table definitions.

Here is an example. Suppose a database at version 6 holds one User named "Ann", one Length with a front value of 30.5, and one AppNotification. Today there is no call that empties it while it is open. getUserDao().countOf() stays 1 until the file is deleted or a migration happens to fail. With the new method, all three counts read 0 afterwards. getReadableDatabase().getVersion() still reports DATABASE_VERSION, 6. A new User created right after gets stored normally, because the tables still exist.

A second case: suppose clearing one table fails, for instance because the connection has been closed. The transaction rolls back, every table keeps what it had, and the caller gets the SQLException. Nothing is half-deleted. By contrast, ten separate DAO-level deletes from outside could stop after emptying the first few tables.

The class header comment says recreateDatabase holds the table list that must match the DAO getters. That stops being true once the list moves into the array, so I reword the header to say that creation, the migration fallback and the new wipe all read that one list. I also change the recreateDatabase doc from "all ten entity classes" to refer to the list. The new array gets its own short comment, saying that a new entity needs an entry there as well as a field and a getter. The existing comments on the migration steps stay accurate and need no change.

A test should pin down several things. Fill a few tables through the DAOs, then call the new method. Assert that countOf is 0 on every one of the ten DAOs, that the database version is unchanged, and that a create on any DAO still succeeds afterwards. A second check should confirm that DatabaseUpgradeTest still passes unchanged, because the fallback path now loops over the array. Its expectation of zero users after a failed migration must still hold.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the ten entity tables on first use,
- * migrates older schemas step by step, and hands out one cached DAO per entity. First creation and
- * the drop-and-recreate fallback both go through recreateDatabase, so the table list there must
- * match the classes the DAO getters serve. Each lifecycle callback first turns off write-ahead
+ * migrates older schemas step by step, can empty every table on request, and hands out one cached
+ * DAO per entity. First creation, the drop-and-recreate fallback and the data wipe all read the
+ * single entity class list, so that list must match the classes the DAO getters serve. Each
+ * lifecycle callback first turns off write-ahead
  * logging on Android 9 before touching the database. DAOs are fetched lazily on first request and
  * held until close, which clears them so a later request fetches them again.
  */
@@ -24,12 +25,14 @@
 import com.sytefen.android.database.model.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -43,6 +46,23 @@
      * switch there has migration steps only for stored versions 3, 4 and 5.
      */
     public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Every entity class with a table in this database, in the order the tables are dropped,
+     * created and cleared; a new entity needs an entry here as well as a DAO field and getter.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AppNotification.class,
+            Challenge.class,
+            ChallengeNote.class,
+            ChallengePhoto.class,
+            Expense.class,
+            Length.class,
+            ProductToolItem.class,
+            Regimen.class,
+            RegimenStep.class,
+            User.class
+    };
 
     /**
      * DAO cache, one field per entity: each starts null, is filled by its getter on first call and
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Builds the schema for all ten entity classes. With isUpdate true it first drops every table,
+     * Builds the schema for every class in the entity list. With isUpdate true it first drops every table,
      * passing ignoreErrors so a missing table does not stop the sequence; with false it expects no
      * tables to exist, since plain createTable fails on a table that is already there. Any
      * SQLException is rethrown as a RuntimeException, so a failure propagates out of the
@@ -73,27 +93,13 @@
     private void recreateDatabase(ConnectionSource connectionSource, boolean isUpdate) {
         try {
             if (isUpdate) {
-                TableUtils.dropTable(connectionSource, AppNotification.class, true);
-                TableUtils.dropTable(connectionSource, Challenge.class, true);
-                TableUtils.dropTable(connectionSource, ChallengeNote.class, true);
-                TableUtils.dropTable(connectionSource, ChallengePhoto.class, true);
-                TableUtils.dropTable(connectionSource, Expense.class, true);
-                TableUtils.dropTable(connectionSource, Length.class, true);
-                TableUtils.dropTable(connectionSource, ProductToolItem.class, true);
-                TableUtils.dropTable(connectionSource, Regimen.class, true);
-                TableUtils.dropTable(connectionSource, RegimenStep.class, true);
-                TableUtils.dropTable(connectionSource, User.class, true);
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.dropTable(connectionSource, entityClass, true);
+                }
             }
-            TableUtils.createTable(connectionSource, AppNotification.class);
-            TableUtils.createTable(connectionSource, Challenge.class);
-            TableUtils.createTable(connectionSource, ChallengeNote.class);
-            TableUtils.createTable(connectionSource, ChallengePhoto.class);
-            TableUtils.createTable(connectionSource, Expense.class);
-            TableUtils.createTable(connectionSource, Length.class);
-            TableUtils.createTable(connectionSource, ProductToolItem.class);
-            TableUtils.createTable(connectionSource, Regimen.class);
-            TableUtils.createTable(connectionSource, RegimenStep.class);
-            TableUtils.createTable(connectionSource, User.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -116,6 +122,24 @@
         regimenStepDao = null;
         userDao = null;
         super.close();
+    }
+
+    /**
+     * Deletes every stored row from every entity table while keeping the schema and the stored
+     * version. All tables are cleared in one transaction: if any clear fails, nothing is removed
+     * and the SQLException reaches the caller. Cached DAOs stay usable, since no table is dropped.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.clearTable(connectionSource, entityClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
